The PostgreSQL test only ever talks to a server on localhost with user, password and database survey. Anyone whose server runs elsewhere or uses other credentials gets a skipped test, so PostgreSQL and PostGIS loading goes unchecked.

Let the environment variables POSTGRES_TEST_HOST, POSTGRES_TEST_DATABASE, POSTGRES_TEST_USER and POSTGRES_TEST_PASSWORD choose the server, both for the test's own connection and for the XML data source file. Unset or empty variables keep today's values. Once any of them is set, a failed connection must fail the test instead of skipping it. With none set, it still skips.

The PostgreSQL test opens its own connection to jdbc:postgresql://localhost/survey as survey with password survey, creates a table there, and then writes an XML data source file that names the same host, database, user and password a second time. All of these are string literals. The class comment explains where they come from: a server started by .ci/postgres. That suits a machine where the script has run and nobody else.

The cost is hidden by the catch block. Any SQLException from getConnection reaches Assume.assumeNoException, which marks the test as skipped. A refused connection, a missing database and a rejected password all end the same way. So a developer whose PostgreSQL runs on another machine, or locally under another account, sees a build without failures although neither the PostgreSQL nor the PostGIS driver name has been tried. The only way round it today is to alter the literals in two places and remember not to keep the result.

I want the server to be a choice with the present values as defaults. Environment variables fit better than system properties here, because a test JVM forked by a build tool normally inherits the environment, whereas system properties may need forwarding in the build configuration, which I would rather not touch. I also prefer names of our own to the usual PGHOST family. This test drops and creates a table called datasource_test, and a developer may have PGHOST exported for quite different work. Nobody should have that statement run against a server they did not pick for this purpose, so the variables all begin with POSTGRES_TEST_.

Both uses have to follow the same values. If only the test's own connection moved, the table would be created on the chosen server while the file still sent DataSourceFactory to localhost, and the load would either fail or read some unrelated table. I therefore read the four settings once, at the start of the test, into local variables, and use those for the JDBC URL, the credentials and the attributes of the DataSource element. The driver attribute still comes from the loop over PostgreSQL and PostGIS.

Skipping is right when nobody has said anything about a server, since a plain checkout should build without a database. It is wrong once somebody has named one. A mistyped host or password would then look exactly like the untouched default, which is the very confusion I want to end. So the catch block rethrows the SQLException when any of the four variables is set, and otherwise goes on to the assumption as before, with the same message. Looking only at the host would be simpler, but a person who overrides just the password for a local server and gets it wrong deserves the failure too. The test method already declares throws Exception, so the rethrow needs no new signature. It also gives an automated build a way to insist on the database: setting POSTGRES_TEST_HOST to localhost keeps the same server and makes its absence an error.

An empty variable counts as unset. Build configurations often pass a variable through whether or not it has a value, and an empty host would be useless anyway. The one thing this rules out is asking for an empty password. A server that accepts connections without checking the password should not mind receiving the default one, so I accept that.

Values that come from outside can contain characters the literals never did. A password such as a&b"c is fine as an argument to getConnection, but pasted into password="..." it would give a document that is not well-formed, and the test would blame the loader for it. I escape the ampersand, the less-than sign and the double quote before the values go into the attributes, with the ampersand first so that the other replacements are not escaped again. That password is written as a&amp;b&quot;c, and an XML parser hands back the value that was given. The file is written as UTF-8, which is what XML assumes when no encoding is declared, so accented characters need nothing more.

Two examples show the effect. With no variable set, the URL is jdbc:postgresql://localhost/survey before and after, the attributes come out as host="localhost" database="survey" user="survey" password="survey" in both cases, and an unreachable server still means a skip. With POSTGRES_TEST_HOST set to dbhost and the rest unset, the present lines ignore it and connect to localhost. The new ones connect to jdbc:postgresql://dbhost/survey and write host="dbhost" into the file, and if dbhost does not answer, the test fails with the driver's SQLException.

I leave the port out. The URL carries none today, so the driver's default applies, and I would have to check how the data source file expresses a port before offering one. The class comment says that the default port is expected. The database name goes into the URL as it stands, which is enough for ordinary names.

The assertions on row count, column name, amount and bytes need no change, since they describe the table and not the server. What does need updating is the prose: the header and the class comment should present survey on localhost as the default and list the variables, and the comment in the catch block should say when the skip applies. The class comment should also warn that datasource_test is dropped on the chosen server, because that matters more once the server may be shared.

@@ -2,7 +2,8 @@
  * Loads database tables through DataSourceFactory. An Access file built with UCanAccess is loaded
  * by its path, and a PostgreSQL table is loaded from an XML data source file, once per driver
  * name. insertRows gives both tables the same three rows, R0 to R2 with amounts 0.0, 1.5 and 3.0,
- * which the assertions rely on.
+ * which the assertions rely on. The PostgreSQL server is the local one unless environment
+ * variables choose another; a chosen server that cannot be reached fails the test.
  */
 package com.daltevex.data.source;
 
@@ -26,11 +27,20 @@
 /**
  * Database tables through DataSourceFactory: an Access file (through the ODBC bridge and UCanAccess) and a
  * PostgreSQL table named in an XML data source file (started by .ci/postgres: user, password and database survey).
+ * <p>
+ * Another PostgreSQL server, listening on the default port, is chosen with the environment variables
+ * POSTGRES_TEST_HOST, POSTGRES_TEST_DATABASE, POSTGRES_TEST_USER and POSTGRES_TEST_PASSWORD; those that are unset
+ * or empty keep the values above. The test drops and creates the table datasource_test on that server.
  */
 public class DatabaseDataSourceTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The environment variables that choose the PostgreSQL server. */
+    private static final String[] POSTGRES_VARIABLES = {
+        "POSTGRES_TEST_HOST", "POSTGRES_TEST_DATABASE", "POSTGRES_TEST_USER", "POSTGRES_TEST_PASSWORD"
+    };
 
     @Test
     public void loadsAnAccessTable() throws Exception {
@@ -48,12 +58,20 @@
 
     @Test
     public void loadsAPostgreSQLTableNamedInAnXmlFile() throws Exception {
+        String host = postgresSetting("POSTGRES_TEST_HOST", "localhost");
+        String database = postgresSetting("POSTGRES_TEST_DATABASE", "survey");
+        String user = postgresSetting("POSTGRES_TEST_USER", "survey");
+        String password = postgresSetting("POSTGRES_TEST_PASSWORD", "survey");
         Connection connection;
         try {
-            // Without a reachable server, assumeNoException marks the test skipped; the return
-            // only satisfies definite assignment of connection.
-            connection = DriverManager.getConnection("jdbc:postgresql://localhost/survey", "survey", "survey");
+            connection = DriverManager.getConnection("jdbc:postgresql://" + host + "/" + database, user, password);
         } catch (SQLException e) {
+            // A server that was asked for has to answer; skipping would hide a wrong setting.
+            if (isPostgresServerChosen()) {
+                throw e;
+            }
+            // Without a reachable default server, assumeNoException marks the test skipped; the
+            // return only satisfies definite assignment of connection.
             Assume.assumeNoException("PostgreSQL is not running", e);
             return;
         }
@@ -69,7 +87,9 @@
             for (String driver : new String[]{"PostgreSQL", "PostGIS"}) {
                 File file = new File(folder.getRoot(), driver + ".mis");
                 Files.write(file.toPath(), ("<?xml version=\"1.0\"?><TreeMap><DataSource type=\"JDBC\" driver=\"" + driver + "\""
-                        + " host=\"localhost\" database=\"survey\" user=\"survey\" password=\"survey\" table=\"datasource_test\"/></TreeMap>")
+                        + " host=\"" + escapeAttribute(host) + "\" database=\"" + escapeAttribute(database) + "\""
+                        + " user=\"" + escapeAttribute(user) + "\" password=\"" + escapeAttribute(password) + "\""
+                        + " table=\"datasource_test\"/></TreeMap>")
                         .getBytes(StandardCharsets.UTF_8));
                 TableModel table = DataSourceFactory.createDataSource(file).getTableModel(null);
                 assertEquals(3, table.getRowCount());
@@ -85,6 +105,28 @@
         }
     }
 
+    /** Returns the value of an environment variable, or the default if it is unset or empty. */
+    private static String postgresSetting(String variable, String defaultValue) {
+        String value = System.getenv(variable);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /** Tells whether any environment variable chooses the PostgreSQL server. */
+    private static boolean isPostgresServerChosen() {
+        for (String variable : POSTGRES_VARIABLES) {
+            if (postgresSetting(variable, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Escapes a value for a double-quoted XML attribute. */
+    private static String escapeAttribute(String value) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
     private static void insertRows(Connection connection, String sql) throws SQLException {
         // One statement is reused for i = 0 to 2, binding R0 to R2 with 0.0, 1.5 and 3.0.
         PreparedStatement statement = connection.prepareStatement(sql);
